When a preview item is rebound to a different page, the "has text" marker from the previous page stays on screen over the blank area until the new bitmap finishes loading. If the holder is detached when the load completes, the marker never goes away. A pinch-zoom re-show left pending from the old page can also bring it back. A new page should start with no marker until its own state is known.

In `bind`, when the file exists and its path differs from `lastPath`, the image is made invisible and `hideDeleteButton` runs. Nothing touches `haveText` or `haveTextVisible`. The marker is only corrected later, inside the UI-thread callback. That callback calls `updateDefaultRotationAndScale`, which posts the scale and then runs `showHaveText` or `showDeleteButton(false)`. So between the rebind and the end of the decode, the old page's marker sits at the old page's corner while the image view is hidden.

Two situations make this worse. If `getAdapterPosition()` returns `NO_POSITION` when the decode finishes, `updateDefaultRotationAndScale` is skipped. The stale marker then stays until the next bind. Also, `haveTextVisible` still holds the previous page's value, and `zoomRunnable` may still be queued on `zoomHandler` from a pinch on that page. That runnable checks only `haveTextVisible` and the scale, so 50 ms later it can set the marker visible again even if the new page has no text.

Take a concrete case. Page A has input text and its marker is VISIBLE. The holder is rebound to page B, which has a different path and empty text. Today `haveText` stays VISIBLE and `haveTextVisible` stays true until B's load runs `showHaveText`, which hides it. If the holder was detached by then, it stays VISIBLE. With the fix, the new-path branch hides the marker at once, clears `haveTextVisible` and removes any queued `zoomRunnable`. B then shows its marker only through `showHaveText`, which it does only when `inputTextNotEmpty` is true.

I put this in a small helper next to `hideDeleteButton`, so the reset happens in one place: cancel the pending re-show, clear the flag, hide the view. I call it only in the branch where the path changed, because that is where the image is hidden too. For the same path in view mode, the image deliberately stays visible while it reloads, and the marker is correct for that page, so leaving it alone matches the existing behaviour. The missing-file branch already decides the marker explicitly, through `manageDeleteButton` and `showHaveText`. Its queued runnable is harmless there, because `haveTextVisible` is reassigned before it could fire. I considered relying on the token check in the load callback instead, but that check only guards what the load callback applies. It cannot remove an overlay that was already showing before the load started.

A test should cover three things. First, binding a holder that shows a marker to a new path makes the marker INVISIBLE immediately. Second, a queued zoom re-show from the previous page does not make it visible afterwards. Third, after the new page loads with non-empty text, the marker reappears at the new position. A rebind to the same path in view mode should leave the marker as it was.

@@ -186,6 +186,14 @@
     private void hideDeleteButton() {
         deleteButton.setVisibility(View.INVISIBLE);
         deleteButton.setOnClickListener(null);
+    }
+
+    // Hides the marker, forgets that it belongs on the page and drops any pending zoom re-show, so
+    // nothing left from an earlier bind can bring it back before the new page decides.
+    private void hideHaveText() {
+        zoomHandler.removeCallbacks(zoomRunnable);
+        haveTextVisible = false;
+        haveText.setVisibility(View.INVISIBLE);
     }
 
     // Uses the same fit as getScale but always writes the matrix back. The overlay is repositioned
@@ -400,11 +408,13 @@
         }
 
         errorImage.setVisibility(View.INVISIBLE);
-        // A new path hides the image and delete button until the bitmap arrives. For the same
-        // path, the button is hidden only in view mode, when there is no listener.
+        // A new path hides the image, the delete button and the marker until the bitmap arrives,
+        // so no overlay of the previous page stays over the new one. For the same path, the button
+        // is hidden only in view mode, when there is no listener.
         if (!lastPath.equals(image.getFilePath())) {
             imageView.setVisibility(View.INVISIBLE);
             hideDeleteButton();
+            hideHaveText();
         } else if (deleteListener == null) {
             hideDeleteButton();
         }
